Dragging along the index bar calls the StatusListener on every move event and again when the finger lifts, even while the finger stays in the same letter slot. Callers that jump the list on each call do redundant work. Offer an opt-in mode, enabled with setNotifyOnIndexChangeOnly(true), where only slot changes are reported.

In onTouchEvent, every event whose point lies inside the bar recomputes mCurTouchIndex with getTouchIndex. It then calls mStatusListener.onBarTouched whenever the index is not -1. There is no memory of what was reported last, so a drag within one slot produces a stream of identical callbacks. The existing comment also says the lift inside the bar fires the listener once more. A listener that scrolls the list or runs a lookup on each call repeats that work for nothing.

Deduplicating inside the listener would push the same bookkeeping into every caller. Suppressing duplicates unconditionally would change what existing callers receive today. The current test setup, for example, counts callbacks from a DOWN followed by a MOVE. I keep the default behaviour and add a boolean option, off by default, with a public setter next to onTouchEvent. The view remembers the last index it reported in mLastNotifiedIndex. When the option is on, it skips the call if the new index equals that value. mCurTouchIndex and invalidate() still update on every event, so the tip box keeps working exactly as now.

The remembered index resets to -1 on ACTION_DOWN. A new gesture therefore reports its first slot even if it is the same letter as the previous gesture. I do not reset on ACTION_UP. If I did, a lift inside the bar would count as a change and fire again, which is exactly what this mode should avoid. Going A, then B, then back to A within one gesture still reports A twice, because each step is a real change. The comment about ACTION_UP needs rewording so it states that this only holds when the option is off.

Take 26 labels with 38px slots and a gesture that goes down at y=500 (slot 13), moves to 510 (slot 13), moves to 540 (slot 14) and lifts at 540. Today the listener gets 13, 13, 14, 14. With the option on it gets 13, 14. With the option left off it still gets 13, 13, 14, 14. A test should cover three cases: two moves within one slot give one call, a new DOWN in the same slot gives a fresh call, and the default mode still reports every event.

@@ -86,6 +86,14 @@
     private RectF mShowRect;
 
     private int mCurTouchIndex;
+
+    /**
+     * When true, onBarTouched fires only when the touched slot differs from the last one reported
+     * in the current gesture.
+     */
+    private boolean mNotifyOnIndexChangeOnly;
+
+    private int mLastNotifiedIndex = -1;
 
     /**
      * Serves both as the bar's width and as the height of each label slot.
@@ -183,6 +191,8 @@
         float y = ev.getY();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture reports its first slot even if it matches the previous gesture's.
+            mLastNotifiedIndex = -1;
             if (isContainsInBar(x, y)) {
                 // Moving out of the bar does not clear this flag; only ACTION_UP or ACTION_CANCEL
                 // does.
@@ -200,11 +210,13 @@
             }
             break;
         }
-        // Runs on every event inside the bar, including ACTION_UP, so the listener is also called
-        // when the finger lifts.
+        // Runs on every event inside the bar, including ACTION_UP; unless only changes are
+        // reported, the listener is also called when the finger lifts.
         if (mIsIndexBarVisible && isContainsInBar(x, y)) {
             mCurTouchIndex = getTouchIndex(y);
-            if (mStatusListener != null && mCurTouchIndex != -1) {
+            if (mStatusListener != null && mCurTouchIndex != -1
+                    && (!mNotifyOnIndexChangeOnly || mCurTouchIndex != mLastNotifiedIndex)) {
+                mLastNotifiedIndex = mCurTouchIndex;
                 mStatusListener.onBarTouched(mCurTouchIndex);
             }
             invalidate();
@@ -214,6 +226,14 @@
             result = super.onTouchEvent(ev);
         }
         return result;
+    }
+
+    /**
+     * With only set to true, the StatusListener is called only when the touched slot changes
+     * within a gesture, instead of on every event inside the bar.
+     */
+    public void setNotifyOnIndexChangeOnly(boolean only) {
+        mNotifyOnIndexChangeOnly = only;
     }
 
     @Override
